The chat list has no way to narrow it down. With many conversations, finding one person means scrolling through every row. The list should be able to show only the contacts whose shown name, email or last message contains some search text, ignoring case and surrounding spaces.

The filter has to survive data refreshes. The list is reloaded often as typing, online and unread state change, and each reload should keep the current filter. Clearing the filter, with an empty or blank text, must bring back the full list exactly as it behaves today.

Today the adapter holds a single `contacts` list. `setContacts` swaps that list in wholesale and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from it directly. Whatever the owner passes is exactly what is shown. The only way an owner could offer search is to filter the list itself before every `setContacts` call. The activity probably does not do that. It calls `setContacts` with an empty list at start and with the loaded contacts afterwards.

Filtering on the owner's side is awkward here. The adapter's own comment says that typing, online and unread changes all go through a full `setContacts` refresh. Every one of those reloads would have to re-run the owner's filter, or the search would silently reset. Matching also belongs here, because the text a user searches for is the text this adapter shows. That shown name comes from a three-step fallback that lives only in `onBindViewHolder`: display name, then name, then the part of the email before the first '@'.

So I keep two lists. `allContacts` is whatever was last given to `setContacts`. `contacts` stays the list that is displayed, which leaves `getItemCount` and `contacts.get(position)` in `onBindViewHolder` untouched. A new public `setFilter(String)` normalises the query with trim and lower-case in the default locale, which the file already uses for its date formats, and stores it. It then rebuilds the shown list and calls `notifyDataSetChanged`, like `setContacts` does. If the normalised query equals the current one, it returns early to avoid a pointless full rebind while the user types spaces. `setContacts` now stores into `allContacts` and re-applies the current filter before notifying, so a reload keeps the search in place.

When the filter is empty, the shown list is the very same reference as `allContacts`. That keeps the no-filter path identical to today, even down to list identity. The activity's `setContacts(new ArrayList<>())` and `setContacts(contacts)` calls get exactly what they get now. When a filter is set, a new list is built in the original order, so relative ordering is preserved.

For matching to agree with what is on screen, I pull the name fallback out of `onBindViewHolder` into a private `resolveDisplayName(Contact)`. The comment describing the fallback moves with it. Binding then sets `tvName` from that helper, and the filter tests the same string. I keep the fallback exactly as it is, including `getEmail().split("@")[0]` without a null check. A contact with no display name, no name and a null email already fails when bound, and that is not what this change is about.

The email and the last message are checked as well, each through a small null-safe `containsQuery`. A missing last message or email simply does not match. `getLastMessage` probably returns a String, given it feeds `setText` directly; I still have to confirm that against the model.

Consider a list of three contacts. The first has display name "Alice" and email "alice@host". The second is "Bob", whose last message is "see Alice tomorrow". The third has an empty display name, a null name and email "carol@host". Today all three rows always show, and there is nothing to narrow them. With `setFilter("  ALI ")` the query becomes "ali". Alice matches on her name, and Bob matches through his last message, so two rows show in their original order. Carol's resolved name is "carol", so `setFilter("carol")` shows just her row, even though she has no name set. `setFilter(null)` or `setFilter("   ")` normalises to empty and restores all three.

Click and long-click handlers still capture the contact and the position from the bind, and the position is now an index into the shown list. That is what the existing log line reports, and the listener receives the `Contact` itself, so opening a chat from a filtered list reaches the right conversation. The file header says the owner calls `setContacts` to replace the data and redraw. I extend that comment to mention the filter and its persistence across `setContacts`. I also document the new fields so the two-list arrangement is clear.

A test should pin down several things. An empty filter shows exactly the passed list. Matching ignores case and surrounding whitespace. A contact matches on its resolved fallback name, not just the display name field. Order is preserved. A `setContacts` call after `setFilter` keeps the filter. A blank query restores the full count from `getItemCount`.

@@ -2,8 +2,10 @@
  * Renders the chat list, one row per Contact, showing the name, the last message or a typing
  * indicator, a relative time, the photo, an online dot and an unread badge. The owner passes click
  * and long-click listeners at construction and calls setContacts to replace the data and redraw
- * every row. All row state, including fresh click handlers, is set in onBindViewHolder. Every
- * visibility is set in both branches, so a recycled row never keeps another contact's indicators.
+ * every row; setFilter narrows the shown rows to contacts whose shown name, email or last message
+ * contains a search text, and the filter stays applied across later setContacts calls. All row
+ * state, including fresh click handlers, is set in onBindViewHolder. Every visibility is set in
+ * both branches, so a recycled row never keeps another contact's indicators.
  */
 package com.calvofen.app.adapters;
 
@@ -30,7 +32,20 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
+    /**
+     * The rows currently shown: allContacts itself when no filter is set, otherwise a new list of
+     * the matching contacts in their original order.
+     */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Everything last passed to setContacts, kept so the filter can be changed or cleared without
+     * the owner passing the data again.
+     */
+    private List<Contact> allContacts = contacts;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterQuery = "";
     private final OnChatClickListener listener;
     /**
      * May be null; a long press is then left unconsumed.
@@ -55,16 +70,7 @@
         Contact contact = contacts.get(position);
 
         // Set contact name (use displayName or name or formatted email)
-        String displayName = contact.getDisplayName();
-        // Name falls back from display name to name to the part of the email before the first '@';
-        // an email with no '@' is shown whole.
-        if (displayName == null || displayName.isEmpty()) {
-            displayName = contact.getName();
-        }
-        if (displayName == null || displayName.isEmpty()) {
-            displayName = contact.getEmail().split("@")[0];
-        }
-        holder.tvName.setText(displayName);
+        holder.tvName.setText(resolveDisplayName(contact));
 
         // Set last message
         holder.tvLastMessage.setText(contact.getLastMessage());
@@ -150,9 +156,64 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        // The current filter is re-applied, so a refresh does not reset the search.
+        applyFilter();
         // Rebinds every row, so typing, online and unread changes all go through a full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose shown name, email or last message contains the query, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        return containsQuery(resolveDisplayName(contact))
+                || containsQuery(contact.getEmail())
+                || containsQuery(contact.getLastMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Name falls back from display name to name to the part of the email before the first '@';
+     * an email with no '@' is shown whole. The filter matches against this same text.
+     */
+    private String resolveDisplayName(Contact contact) {
+        String displayName = contact.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = contact.getName();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = contact.getEmail().split("@")[0];
+        }
+        return displayName;
     }
 
     /**
